IdentityKeySelector quietly accepts an index that names no target. Index 29 is the last meaningful one, yet -1, 30 or 40 also builds an instance, and invoking it runs the content exit offset function as if 29 had been given. A mistyped index therefore yields a believable offset, or a cast error that points at the wrong thing. Building an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException stating the index and the allowed range. Indexes 0 to 29 must keep their targets, and the comments should describe the arguments and range correctly.

The class forwards one argument to a function picked by number, so the number is the whole of its meaning. Right now the constructor stores whatever it is given: its body is just the assignment to index. Nothing asks whether the number names a target. The question only gets an answer in invoke, where the switch has a default branch that calls contentExitOffset.

That default branch does two jobs. It is the real home of index 29, and it is also the catch-all for every value outside 0 to 28. The comment above it says so openly, giving -1 and 40 as values that run contentExitOffset instead of throwing. So the cause is that a legitimate target has no case label of its own, and unknown numbers borrow its behaviour.

Take new IdentityKeySelector(40) invoked with the Integer 300. Today construction succeeds, the switch falls to the default, and the caller gets whatever contentExitOffset returns for 300. With a String instead, the cast to Integer throws ClassCastException, which sends the reader after the argument when the index is at fault. With the new lines neither invoke is ever reached: the constructor throws IllegalArgumentException with the text "no target for index 40: expected a value from 0 to 29".

Index 29 is the value to be careful with. It is valid today and only happens to be served by the default, so turning the default into a failure without more would break it. I give it an explicit case with the same cast and the same call. Invoking an instance built with 29 on the Integer 300 passes 300 to contentExitOffset before and after.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong function from running, but the error would surface when the function is finally called, and a function object is typically handed to other code and called later from there. The stack trace would then show the code that invokes it and not the code that chose the number. Refusing in the constructor puts the failure on the line that holds the mistake, and an instance that exists is known to have a target.

The check itself is a plain range test, i below FIRST_INDEX or above LAST_INDEX. That is enough because the indexes run from 0 to 29 without gaps, which the field comment already states for 0 to 28 and the new case completes. I keep the two bounds as private constants so that the test and the message cannot disagree. The cost is that whoever adds a target has to raise LAST_INDEX too, and the comment on the constant says so. Forgetting it fails loudly on the first construction with the new number.

The switch still needs a default, since invoke must return or throw on every path. I make it throw IllegalStateException naming the index. With the constructor check in place it cannot be reached today, but it covers the opposite slip, where someone raises LAST_INDEX and forgets the case. IllegalStateException suits that better than IllegalArgumentException, because the argument given to invoke would not be the thing at fault.

Several comments have to move with the behaviour. The field comment promises that negative values and values of 29 and above fall to the default, which stops being true, and the comment over the default goes for the same reason. The comment under case 23 is already wrong: it says cases 23 to 28 take an Integer, while the line below it casts to SheetValue. As its range has to grow to 29 anyway, I correct it so that 23 takes a SheetValue and 24 to 29 take an Integer. It matters here because that comment is where a person picking an index would look.

For callers the only visible difference is for numbers outside 0 to 29, which now fail when the instance is built. The constructor signature and the public index field stay as they are, and so does the way an instance with a valid index is used. Any place that relied on a stray number meaning the content exit offset would have to pass 29. I think that is unlikely, but the construction sites should still be checked for such numbers before this goes in.

A test should pin the edges. Construction with 0 and with 29 succeeds and index reads back the same value, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. A second test should build an instance with 29, invoke it with an Integer and compare the result with a direct call to contentExitOffset, because 29 is the one index whose route through the switch changes. Looping over 0 to 29 and constructing each would also catch a LAST_INDEX set too low.

@@ -4,7 +4,9 @@
  * lambdas in membership, telemetry, networking and sheet-animation code. A caller builds an
  * instance with an index and hands it to anything that expects a Function1. Every later invoke
  * casts the argument to the type the chosen target takes and returns whatever that target returns.
- * The index is the only state, so every invoke on one instance reaches the same target.
+ * The index is the only state, so every invoke on one instance reaches the same target. An index
+ * that names no target is refused at construction, so a mistaken number shows up where it was
+ * chosen and not later as an odd result from an unrelated function.
  */
 package app.dispatch;
 
@@ -49,13 +51,34 @@
 /// static functions, chosen by the index given at construction.
 public final class IdentityKeySelector implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the branch in invoke. The values 0 to 28 each pick one case, and any other value,
-     * whether negative or 29 and above, falls to the default branch. Being final, it cannot change
-     * after construction.
+     * Smallest index that names a target in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Largest index that names a target in invoke. The indexes from FIRST_INDEX up to this one are
+     * used without gaps, so a range check is enough to tell a known index from an unknown one.
+     * Whoever adds a case to invoke has to raise this value as well.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke. The values 0 to 29 each pick one case, and the constructor
+     * lets no other value through. Being final, it cannot change after construction.
      */
     public final int index;
 
+    /**
+     * Builds a function that forwards its argument to the target with the given index.
+     *
+     * @param i the index of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that index, for example -1 or 40
+     */
     public IdentityKeySelector(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("no target for index " + i
+                    + ": expected a value from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -65,6 +88,9 @@
         // the wrong type throws ClassCastException at the cast and the target never runs. A null
         // argument passes every cast. For example, new IdentityKeySelector(6).invoke(s) casts s to
         // String and returns isHttpUrl(s).
+        //
+        // The constructor has already checked the index, so one of the cases 0 to 29 matches and
+        // the default branch is never the route to a target.
         switch (this.index) {
             case 0:
                 return MemberCenterViewModel.authSessionKeyOf((MemberCenterState) arg);
@@ -116,8 +142,8 @@
             case 22:
                 return MmtlsLoopbackPluginKt.configurePlugin((ClientPluginBuilder) arg);
             case 23:
-                // Cases 23 to 28 take an Integer. They differ only in which ModalDialogSheetKt
-                // function, or for case 23 which ModalBottomSheetKt function, receives it.
+                // Case 23 takes a SheetValue and goes to ModalBottomSheetKt. Cases 24 to 29 take
+                // an Integer and differ only in which ModalDialogSheetKt function receives it.
                 return ModalBottomSheetKt.g((SheetValue) arg);
             case 24:
                 return ModalDialogSheetKt.sheetEnterOffset((Integer) arg);
@@ -129,10 +155,13 @@
                 return ModalDialogSheetKt.dialogExitOffset((Integer) arg);
             case 28:
                 return ModalDialogSheetKt.contentEnterOffset((Integer) arg);
-            // Index 29 lands here, and so does every value outside 0 to 28. For example, an index
-            // of -1 or 40 runs contentExitOffset instead of throwing.
+            case 29:
+                return ModalDialogSheetKt.contentExitOffset((Integer) arg);
+            // Not reached while LAST_INDEX matches the cases above. If LAST_INDEX is raised
+            // without a case to go with it, the new index fails here instead of running the
+            // target of another one.
             default:
-                return ModalDialogSheetKt.contentExitOffset((Integer) arg);
+                throw new IllegalStateException("no case for index " + this.index);
         }
     }
 }
